The helpers that produce booking dates, reformat appointment times and store location preferences repeat themselves. The four day labels are built by copying the same two lines, and the day pattern is written out four times. The appointment formats sit as bare literals beside a second formatter that duplicates the generic date formatter. Every preferences call looks up the default store on its own, and saving a location opens and commits six separate edits. I want this tidied so each pattern and lookup exists once and a location is saved in a single write. All outputs stay exactly as they are.

The class is a grab bag of static helpers, and three of them carry obvious copy-and-paste structure. getCurrentAndAfterDay allocates a four-slot array and then spells out the format for today plus three further days by hand: format, add one day, format, add one day, and so on. The literal "MM月dd日" appears four times and the size 4 is a bare number. If the booking window ever grows or the label format changes, someone has to touch every line and keep the count in step with the array size.

getAppointTimeStyle prepends the current year to the incoming text, then builds two SimpleDateFormat instances. One parses "yyyy年MM月dd日 HH:mm" and the other formats "yyyy/MM/dd HH:mm". The second formatter is exactly what getStringByDate already does: it builds a fresh SimpleDateFormat with the default locale and formats a Date. So the output side of this method duplicates a helper a few lines above it, and its pattern is another unnamed literal. AppCompleteActivity and AppTryToHomeSuccessActivity already pass the same "yyyy/MM/dd HH:mm" pattern to getStringByDate.

getSharePrefs and setSharePrefs each call PreferenceManager.getDefaultSharedPreferences(context) themselves. saveLocationMsg then calls setSharePrefs six times. That means six lookups, six editors and six synchronous commits for one location. The existing comment even points out that each field is committed on its own. That is the most wasteful duplication in the class, and it also means the location lands in storage in six steps instead of one.

For the date labels, I name the pattern and the count as private constants, DAY_PATTERN and BOOKING_DAYS. I size the array from the count and fill it in a loop. On every pass after the first, the loop advances the same Calendar by one day before formatting. This keeps the behaviour the comment describes: slot 0 is today and each later slot is one more day on the same Calendar, so month and year rollovers still come from Calendar.add. I keep the add inside the loop, guarded by i > 0, rather than adding i days to a fresh Calendar each time. That is the smallest departure from the present sequence of calls, and it keeps the existing comment true without rewording it.

Take a run on 30 December. Today the method returns 12月30日, 12月31日, 01月01日 and 01月02日. The loop performs the same three adds in the same order, so it returns the identical four strings. The array still has length 4, which is what AppAppointTimeActivity and the booking tests index into.

For appointment times, I name the two patterns APPOINT_INPUT_PATTERN and APPOINT_OUTPUT_PATTERN. The parse keeps its own SimpleDateFormat, because getStringByDate only formats and there is no parsing twin worth adding for a single caller. The format step becomes getStringByDate(currDate, APPOINT_OUTPUT_PATTERN), and the separate formatter s disappears. Both paths create a SimpleDateFormat with the default locale and the same pattern, so the result string is unchanged.

With the year 2024 current, "12月31日 14:00" still becomes "2024/12/31 14:00". An input such as "明天 14:00" still fails to parse after the year is prepended. It still prints the stack trace and returns the empty string, because the try/catch and the initial result stay put. The comment above the method still names the yyyy年MM月dd日 HH:mm pattern, and the constant holds exactly that text, so the comment stays accurate.

For preferences, I add a small private getDefaultPrefs(Context) that wraps PreferenceManager.getDefaultSharedPreferences. getSharePrefs, setSharePrefs and saveLocationMsg all go through it. The public signatures of getSharePrefs and setSharePrefs do not change. setSharePrefs still returns the result of commit, and getSharePrefs still returns defval for a missing key. Callers in the activities and tests, such as setting "isAutoLocate" or reading "addr" with a null default, behave as before.

saveLocationMsg is where I save real work. Instead of routing through setSharePrefs six times, it opens one editor and puts the six strings under the same keys. Those keys are latitude, longitude, addr, province, city and district. It then commits once. The stored format is untouched: the coordinates are still written as String.valueOf of the doubles, and the address parts as the strings the SavedLocation returns. Anything that later parses them back, like the shop list, reads exactly what it reads today.

A null field behaves the same either way, since putString with null on an editor has the same meaning whether it is the only change or one of six. The method already returns void and ignored every commit result, so dropping five of the six commits changes nothing a caller can observe. The location is simply written together. I reword the comment to say the fields go through one editor and one commit, because the old wording would become false.

I considered a reusable batch helper that takes key/value pairs, or a static map from key to getter. Both add indirection for a single caller with six fixed keys. Six putString lines on one editor are plainer and still remove the repeated lookups and commits. I also left getStringByDate alone. It is public and used directly by several activities, so neither its signature nor its fresh-formatter behaviour should move. Making the formatters static and shared would also raise thread-safety questions that the current per-call construction avoids.

The tests should pin down several things. getCurrentAndAfterDay must still return four entries whose first is today in MM月dd日, and the rollover across a month end must still hold. getAppointTimeStyle must still map "12月31日 14:00" to the current year followed by "/12/31 14:00", and must still return "" for unparseable text. After saveLocationMsg, each of the six keys must read back the expected string through getSharePrefs, which is what the shop test already relies on when it saves a location before checking distances. One extra check is worthwhile: saving a location whose city differs from a previously stored city must overwrite it in the single commit.

@@ -26,6 +26,22 @@
 	 * Radius in km that turns the central angle into a distance.
 	 */
 	private static double EARTH_RADIUS=6378.137;
+	/**
+	 * Pattern of the day labels offered for booking.
+	 */
+	private static final String DAY_PATTERN = "MM月dd日";
+	/**
+	 * How many day labels are offered, starting with today.
+	 */
+	private static final int BOOKING_DAYS = 4;
+	/**
+	 * Pattern of an appointment time once the current year has been prepended.
+	 */
+	private static final String APPOINT_INPUT_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Pattern an appointment time is handed on in.
+	 */
+	private static final String APPOINT_OUTPUT_PATTERN = "yyyy/MM/dd HH:mm";
 	private static double rad(double d)
 	{
 	   return d * Math.PI / 180.0;
@@ -58,15 +74,14 @@
 	public static String[] getCurrentAndAfterDay() {
 		// Slot 0 is today; each add moves the same Calendar one more day, so month and year ends
 		// roll over correctly.
-		String[] date = new String[4];
+		String[] date = new String[BOOKING_DAYS];
 		Calendar calendar1 = Calendar.getInstance();
-		date[0] = getStringByDate(calendar1.getTime(), "MM月dd日");
-		calendar1.add(Calendar.DATE, 1);
-		date[1] = getStringByDate(calendar1.getTime(), "MM月dd日");
-		calendar1.add(Calendar.DATE, 1);
-		date[2] = getStringByDate(calendar1.getTime(), "MM月dd日");
-		calendar1.add(Calendar.DATE, 1);
-		date[3] = getStringByDate(calendar1.getTime(), "MM月dd日");
+		for (int i = 0; i < date.length; i++) {
+			if (i > 0) {
+				calendar1.add(Calendar.DATE, 1);
+			}
+			date[i] = getStringByDate(calendar1.getTime(), DAY_PATTERN);
+		}
 		return date;
 	}
 	/**
@@ -108,19 +123,26 @@
 		// The input is expected as MM月dd日 HH:mm with no year, so the current year is prepended to
 		// let the yyyy年MM月dd日 HH:mm pattern parse it.
 		date = String.valueOf(year) + "年" + date;
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(APPOINT_INPUT_PATTERN);
 		Date currDate;
 		String result = "";
 		try {
 			// If parsing fails, the stack trace is printed and the empty result is returned.
 			currDate = simpleFormat.parse(date);
-			result = s.format(currDate);
+			result = getStringByDate(currDate, APPOINT_OUTPUT_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
 
+	}
+	/**
+	 * The default SharedPreferences every setting of the app is kept in.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getDefaultPrefs(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	/**
 	 * 获取全局配置项
@@ -130,7 +152,7 @@
 	 * @return
 	 */
 	public static String getSharePrefs(String key, String defval, Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getDefaultPrefs(context);
 		
 		// Returns defval when the key is absent.
 		return sp.getString(key, defval);
@@ -143,7 +165,7 @@
 	 * @return
 	 */
 	public static boolean setSharePrefs(String key, String val, Context context){
-		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor sp = getDefaultPrefs(context).edit();
 		sp.putString(key, val);
 		// commit writes synchronously and reports whether the write succeeded.
 		return sp.commit();
@@ -151,13 +173,15 @@
 	
 	public static void saveLocationMsg(Context mContext,SavedLocation savedLocation)
 	{
-		// Each field is committed on its own, and the coordinates are stored as strings that
-		// readers must parse back.
-		setSharePrefs("latitude",String.valueOf(savedLocation.getLatitude()),mContext);
-		setSharePrefs("longitude",String.valueOf(savedLocation.getLongitude()),mContext);
-		setSharePrefs("addr", savedLocation.getAddr(),mContext);
-		setSharePrefs("province", savedLocation.getProvince(),mContext);
-		setSharePrefs("city", savedLocation.getCity(),mContext);
-		setSharePrefs("district", savedLocation.getDistrict(),mContext);
+		// All fields go through one editor and are written together in a single commit; the
+		// coordinates are stored as strings that readers must parse back.
+		SharedPreferences.Editor sp = getDefaultPrefs(mContext).edit();
+		sp.putString("latitude",String.valueOf(savedLocation.getLatitude()));
+		sp.putString("longitude",String.valueOf(savedLocation.getLongitude()));
+		sp.putString("addr", savedLocation.getAddr());
+		sp.putString("province", savedLocation.getProvince());
+		sp.putString("city", savedLocation.getCity());
+		sp.putString("district", savedLocation.getDistrict());
+		sp.commit();
 	}
 }
